The widget tests check what a tap opens for a single widget, after a single brief has been posted. A widget that draws a newer brief but still opens the previous one would pass, and so would a provider whose tap does nothing. Please pin the tap for every listed provider, for widgets that keep their brief while the server is failing, and for widgets that move on to newer briefs, including a category widget that gains and then loses its section. Text and tap must always agree on which brief is shown. All existing checks should stay.

The present tap check sits at the end of the first test. It clicks the background of the large widget, takes the next started activity, compares its class name with BriefActivity and compares the message id in the extras with the id of the one brief posted there. That is sound as far as it goes, but it covers one widget in one state.

The gap matters because the text and the tap of a widget travel by different routes. The text is set on the views directly, while the tap is normally carried by a pending intent. Android does not consider extras when it decides whether two pending intents are the same one, so an existing pending intent can survive with its old extras unless it is explicitly updated. A widget can therefore show the new title and still hand over the old message id. I have not established that the production code does this; the point is that the present check could not tell.

Concretely, suppose the first brief has id 1, the second has id 2, and a widget keeps its first pending intent. The present lines post a single brief, expect 1 and get 1, so they pass. With a second brief posted and drawn, the new check expects 2 and gets 1, and fails. In the other failure, where the extra is missing altogether, the read returns the default 0, which differs from any real id as long as ids start above zero, which they probably do.

I put the click, the class name comparison and the reading of the id into one small helper that returns the id. The three statements belong together: taking the next started activity removes it from the queue, so each click has to be followed by exactly one read. Spreading that pair over many places invites a check that reads the activity of an earlier click. Returning the id, instead of asserting it inside, leaves each test free to compare it with the brief it expects. The class name comparison stays inside, so no call can skip it.

In the first test the loop already places every provider and looks at its title, and for weather at its body. That is the natural spot to tap each one as well, with the provider's simple name as the failure message, so that a broken provider is identified at once. A weather widget shows 天气 as its title, yet it should open the same brief as the others, since the section belongs to that brief. The tap on the large widget stays after the loop. It now also shows that placing and tapping all the other widgets has left its own target alone.

The outage part of the second test currently checks that the plain widget keeps the title 晨报 and that a brief is still stored. Neither says that the widget remains usable. I need the posted id there, so the post call has to keep its result, which it drops today. With it, the plain widget and the wide stocks widget can both be tapped after the failed refresh, and the section lines can be checked again. If a failed refresh redrew the stocks widget without its 行情 lines, the present assertions would not notice, because they only read the title of the plain one.

Newer briefs deserve a test of their own. Adding them to the failure test would blur which event caused a difference. The new test posts three briefs in turn and follows a large plain widget and a large stocks widget. The first brief has only a weather section, so the stocks widget should fall back to 周一晨报 with the bulleted highlight. The second carries china_stocks, so the same widget should switch to 中国大盘 with the bare line 行情二. The third has only weather again, so it should return to the brief.

The way back is the more interesting direction. A widget that gains a section but never lets go of it would pass with two briefs and fails with three: it would still show 中国大盘 where 周三晨报 is expected. In each step the title, the body and the opened id are compared together, through a second small helper, because the requirement is that the three agree. I choose category keys and titles that the tests already use, so nothing new is assumed about how sections are named.

Waiting on the plain widget's title is enough to drive each step, because the refresh helper is documented to return only once all widgets are drawn. The three titles differ, so the wait cannot be satisfied by the previous brief. The test does assume that the newest posted message counts as the latest brief, which is probably how the server stand-in orders them and is worth confirming when the test first runs.

Nothing outside the tests changes, and no existing comparison is loosened. The header comment describes what each test covers, so it has to mention the taps of all providers, the kept brief during failures and the third test.

@@ -2,9 +2,10 @@
  * Places widget providers, posts briefs to the server and checks what the widgets draw. refresh
  * keeps calling BriefWidget.requestRefresh until the title matches, because a request made while a
  * refresh runs is dropped, and then lets the remaining work settle. The first test covers the
- * logged-out title, highlights, provider metadata for each listed provider, and the tap that opens
+ * logged-out title, highlights, and for each listed provider its metadata and the tap that opens
  * the brief. The second covers views that depend on size, the fallback when a category is empty,
- * and how failed refreshes treat the stored brief.
+ * and how failed refreshes treat the stored brief and the taps on it. The third posts newer briefs
+ * and checks that text and tap move on together.
  */
 package com.github.bravavio.brief
 
@@ -36,6 +37,21 @@
      */
     private fun view(widget: Int, id: Int) = widgets.getViewFor(widget).findViewById<TextView>(id)
     private fun body(widget: Int) = view(widget, R.id.brief_widget_body).text.toString()
+
+    /** Taps the placed widget, checks that this starts BriefActivity, and returns the message id passed on to it. */
+    private fun tap(widget: Int): Long {
+        widgets.getViewFor(widget).findViewById<View>(android.R.id.background).performClick()
+        val open = shadowOf(app).nextStartedActivity
+        assertEquals(BriefActivity::class.java.name, open.component!!.className)
+        return open.getLongExtra(BriefState.MESSAGE_ID, 0)
+    }
+
+    /** Checks the [heading] and [text] the widget shows, and that its tap opens the brief [id]. */
+    private fun check(widget: Int, heading: String, text: String, id: Long) {
+        assertEquals(heading, title(widget))
+        assertEquals(text, body(widget))
+        assertEquals(id, tap(widget))
+    }
 
     /** Asks for refreshes (one that comes while another runs is dropped) until the widget shows [expected] and all are drawn. */
     private fun refresh(widget: Int, expected: String) {
@@ -72,13 +88,12 @@
                 // A weather widget's title is the section name, not the brief title.
                 assertEquals(if (weather) "天气" else "12月16日晨报", title(widget))
                 if (weather) assertEquals("上海 晴 8°C", body(widget))
+                // A section widget opens the brief its section comes from, like the plain ones.
+                assertEquals(provider.simpleName, id, tap(widget))
             }
 
-        widgets.getViewFor(large).findViewById<View>(android.R.id.background).performClick()
-        val open = shadowOf(app).nextStartedActivity
-        assertEquals(BriefActivity::class.java.name, open.component!!.className)
-        // The tap passes the shown brief's message id on to BriefActivity.
-        assertEquals(id, open.getLongExtra(BriefState.MESSAGE_ID, 0))
+        // The tap still passes the shown brief's message id on after all the others were placed.
+        assertEquals(id, tap(large))
     }
 
     @Test
@@ -86,7 +101,7 @@
         Harness.logIn(server)
         // Twenty lines, used both as highlights and as the china_stocks section.
         val lines = (1..20).map { "行情 $it" }
-        Harness.post(server, "晨报", "正文", extras = Harness.brief(highlights = lines, sections = mapOf("china_stocks" to lines)))
+        val id = Harness.post(server, "晨报", "正文", extras = Harness.brief(highlights = lines, sections = mapOf("china_stocks" to lines)))
         val compact = place(CompactChinaStocksBriefWidget::class.java)
         val wide = place(ChinaStocksBriefWidget::class.java)
         val large = place(LargeChinaStocksBriefWidget::class.java)
@@ -112,6 +127,10 @@
         Harness.settle()
         assertEquals("晨报", title(plain))
         assertEquals(false, BriefState.latest(app) == null)
+        // The kept brief stays usable: the section is still drawn and both taps open it.
+        assertTrue(body(wide).lines().all { it.startsWith("行情") })
+        assertEquals(id, tap(plain))
+        assertEquals(id, tap(wide))
         server.down.clear()
         // Once the stored token is revoked, the next API call answers 401.
         Harness.revoke(server, com.github.bravavio.Settings(app).token!!)
@@ -119,4 +138,30 @@
         refresh(plain, "私人晨报")
         assertNull(BriefState.latest(app))
     }
+
+    @Test
+    fun followsNewerBriefs() {
+        Harness.logIn(server)
+        val weather = mapOf("weather" to listOf("上海 晴 8°C"))
+        val first = Harness.post(server, "周一晨报", "正文一", extras = Harness.brief(highlights = listOf("要点一"), sections = weather))
+        val plain = place(LargeBriefWidget::class.java)
+        val stocks = place(LargeChinaStocksBriefWidget::class.java)
+        refresh(plain, "周一晨报")
+        // Without a stocks section the stocks widget shows the brief itself.
+        check(plain, "周一晨报", "• 要点一", first)
+        check(stocks, "周一晨报", "• 要点一", first)
+
+        // The section appears with the second brief, and both taps must leave the first one behind.
+        val second = Harness.post(server, "周二晨报", "正文二", extras = Harness.brief(highlights = listOf("要点二"),
+            sections = mapOf("china_stocks" to listOf("行情二"))))
+        refresh(plain, "周二晨报")
+        check(plain, "周二晨报", "• 要点二", second)
+        check(stocks, "中国大盘", "行情二", second)
+
+        // The third brief has no such section, so the old one must not linger.
+        val third = Harness.post(server, "周三晨报", "正文三", extras = Harness.brief(highlights = listOf("要点三"), sections = weather))
+        refresh(plain, "周三晨报")
+        check(plain, "周三晨报", "• 要点三", third)
+        check(stocks, "周三晨报", "• 要点三", third)
+    }
 }
